A theme's conf.json can crash the load when an entry in `numberInfos` or `indicatorInfos` is not an object, such as a number or null. That one bad entry should be skipped like any other unreadable entry, and the rest of the theme should still load.

`parseNumberViewInfo` reads each element of the `indicatorInfos` and `numberInfos` arrays with `JSONArray.get(i)` and casts the result straight to `JSONObject`. The surrounding try only catches `JSONException`. That covers an index that cannot be read, but not a value of the wrong type. If an element is a number, a string, a nested array or a JSON null (which `get` returns as `JSONObject.NULL`), the cast throws `ClassCastException`. That exception is unchecked, so it escapes the loop and `parseNumberViewInfo`. It then escapes `parseThemeInfo`. `loadThemeFromFile` only guards the file read and the `JSONObject` constructor, so the exception probably continues up through `loadThemeFromZip` into the downloader. The existing comment says an unreadable entry is logged and skipped, so the code does not do what it intends.

I want to test the element's type before casting. When it is not a `JSONObject`, the code logs a warning and continues to the next index. I prefer this to widening the catch to `ClassCastException`: the check states the real condition, avoids using an exception for an ordinary malformed value, and keeps the existing `JSONException` handling unchanged. The warning uses `Log`, which the file already uses, with the same tag as the zip code.

Both loops need the same treatment, because either array can hold a bad element. Well-formed themes parse exactly as before: the same order, the same fields and the same defaults. The only change a caller sees is that a theme with a stray non-object element now loads with a shorter list instead of throwing. A test should feed a conf object whose `numberInfos` is an object, then 5, then null, then another object. It should assert that two buttons come back in their original order and that no exception escapes. A second test should do the same for `indicatorInfos`.

Take `numberInfos` as [{"textValue":"1"}, 7, {"textValue":"2"}]. Today, index 1 throws `ClassCastException` and the whole theme load aborts. With the check in place, index 1 is logged and skipped, and `numberInfos` holds two buttons with text values "1" and "2". For `indicatorInfos` as [null], today the cast of `JSONObject.NULL` throws. With the check, the result is an empty indicator list.

@@ -321,7 +321,15 @@
                 JSONObject jindicator;
                 try
                 {
-                    jindicator = (JSONObject) jArrayIndicatorInfos.get(i);
+                    // A non-object entry (number, string, array or JSON null) would fail the cast
+                    // with an unchecked exception, so it is logged and skipped here instead.
+                    Object oindicator = jArrayIndicatorInfos.get(i);
+                    if (!(oindicator instanceof JSONObject))
+                    {
+                        Log.w("TParseNumThemeInfoUtils", "TParseNumThemeInfoUtils skip indicator entry:" + i);
+                        continue;
+                    }
+                    jindicator = (JSONObject) oindicator;
                     AppLockNumberIndicatorInfo indicatorInfo = new AppLockNumberIndicatorInfo();
 
                     // The theme id comes from the root object, not the indicator entry, so every
@@ -351,7 +359,13 @@
                 JSONObject jNumInfo;
                 try
                 {
-                    jNumInfo = (JSONObject) jArrayNumberInfos.get(i);
+                    Object onumInfo = jArrayNumberInfos.get(i);
+                    if (!(onumInfo instanceof JSONObject))
+                    {
+                        Log.w("TParseNumThemeInfoUtils", "TParseNumThemeInfoUtils skip number entry:" + i);
+                        continue;
+                    }
+                    jNumInfo = (JSONObject) onumInfo;
                     AppLockNumberButtonInfo buttonInfo = new AppLockNumberButtonInfo();
 
                     buttonInfo.themeid = JSONUtils.getInt(jtheme, "themeId", 0);
